Listeners for the push registration broadcast learn only whether registration succeeded, so the first registration of this device's token looks the same as a later repeat. Let them tell the two apart, so that they can confirm a new setup without repeating the message.

When registration ends, onRegistrationDone handles a first success specially: if result is true and ThisDeviceStore.isPnTokenSent() is false, it clears the push registration alerts. It then calls markPnTokenSent and broadcasts an intent with a single boolean, the result. The knowledge that this was the first success exists only inside that if condition and is gone by the time the broadcast is sent. A receiver cannot recover it either, because the token is marked sent before the broadcast goes out, so asking the store at that point should give the same answer for a first success and a repeat. This matters because registration is enqueued from several places, including CustomFcmListenerService, so repeats are probably ordinary.

I keep the condition in a local, firstRegistration, evaluated before the token is marked, use it for the alert block, and pass it to broadcastRegistrationResult as a second extra. Broadcasting before marking would also let a receiver ask the store, but that makes the order of two calls part of the contract and changes what receivers see in the store today. A separate broadcast action would force listeners to handle two actions for one event. An additional extra leaves the action and the existing result extra as they are, so receivers that ignore it get what they get now.

With result true and the token not yet marked, the intent today carries only true; it will carry true plus a first-registration value of true. With result true and the token already marked, it carries true today, the same as before, and will carry true plus false. A failure gives false for both, even when no token was ever sent, because nothing has been registered yet; the next success then still counts as the first.

The extra's key becomes a public constant so receivers need not copy a string, and the comment about the broadcast has to mention both values. A test should pin down those three cases, and also that two successes in a row give true and then false, since that fails if the flag is read after markPnTokenSent.

@@ -38,6 +38,12 @@
      * them as work for the same job.
      */
     public static final int JOB_ID = 1293831120;
+
+    /**
+     * Boolean extra of the registration broadcast. It is true only when this registration succeeded
+     * and the token had not been marked sent before, and false for repeats and failures.
+     */
+    public static final String EXTRA_FIRST_REGISTRATION = "RegistrationIntentService#EXTRA_PUSH_NOTIFICATION_FIRST_REGISTRATION";
 
     public static void enqueue(Context context, Intent work) {
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
@@ -154,10 +160,13 @@
     }
 
     private void onRegistrationDone(boolean result) {
+        // Must be read before the token is marked sent below.
+        final boolean firstRegistration = result && !ThisDeviceStore.isPnTokenSent();
+
         // Runs only on the first success, while the token is not yet marked sent. It removes the
         // current patient's push registration alerts and adds a no-alert entry. Marking happens
         // below, after this check, so later successes skip it.
-        if (result && !ThisDeviceStore.isPnTokenSent()) {
+        if (firstRegistration) {
             AlertManager
                     .getInstance()
                     .removeAlertsOfType(getApplicationContext(), (WPPatient) WPUser.getCurrentUserOrNew().getPatient(), AlertType.PUSH_NOTIFICATION_REGISTRATION);
@@ -170,13 +179,15 @@
         if (result) {
             ThisDeviceStore.markPnTokenSent();
         }
-        // The broadcast goes out for both outcomes, with the boolean carried as an extra.
-        broadcastRegistrationResult(result);
+        // The broadcast goes out for both outcomes, with the result and whether it was the first
+        // registration carried as extras.
+        broadcastRegistrationResult(result, firstRegistration);
     }
 
-    private void broadcastRegistrationResult(boolean registrationResult) {
+    private void broadcastRegistrationResult(boolean registrationResult, boolean firstRegistration) {
         Intent registrationComplete = new Intent("epic.mychart.android.library.broadcast.RegistrationIntentService#ACTION_PUSH_NOTIFICATION_REGISTRATION_COMPLETE");
         registrationComplete.putExtra("RegistrationIntentService#EXTRA_PUSH_NOTIFICATION_REGISTRATION_RESULT", registrationResult);
+        registrationComplete.putExtra(EXTRA_FIRST_REGISTRATION, firstRegistration);
         BroadcastManager.sendBroadcast(this, registrationComplete);
     }
 }
